When a cascade form refuses to submit, or a row delete goes wrong, the debug log says almost nothing. The only trace is the number of the tapped view. A user sees "invalid contribution" or "Required", but nobody reading the log can tell which row was at fault, what the totals were, which field mode the form was in, or whether the server was contacted at all.

The log should tell that story from building the rows through submit and delete, including how long server calls take. Employee names must stay out of it. On-screen behaviour, messages and requests must not change.

The screen has several ways to stop without leaving a trace. If the parcel is null when the config is parsed, the user gets "Something went wrong" and nothing else records why. If createCascadeGoalRequest returns null, submitCascadeForm simply returns. If the server refuses a submit or a delete, the text goes into the error LiveData and is gone once the screen is closed. The one existing log call, in onViewClicked, prints only viewHolderId, so a removal tap reads the same whether it leads to a server delete or to a local removal.

The cause is that the decisions are made from state nobody can see afterwards: cascadeState, the two total strings and the flags on each row. A log line that only says "submit failed" would not help much, because the interesting question is what the form held at that moment. So I want one summary of the form that is written at the points where the row list changes and again when a submit starts, plus short lines at each place where the flow ends or branches.

I put the summary in a single helper, logFormState, that takes the name of the step. It reports the state, whether target and metric are allowed, the number of rows, how many are edit or deleted, how many repeat a user, and both totals. Writing separate messages at each step would let the wording drift, and two lines from one session could no longer be compared field by field. With the same fields in the same order, the change between "rows built from parcel" and "submit requested" is easy to read.

The allowed flags stand beside the state for a reason. A form without target fields can come from the plan settings or from the parcel, and the state alone does not separate those. If targetAllowed is true while the state is one of the no-target ones, the parcel's target is probably blank or zero; that follows from how the state is chosen, which is worth checking again when a test is written. I leave the choice of state itself alone and do not log inside it, since it probably runs for each row and would repeat the same line.

The contribution check deserves more than the summary. It compares the totalContribution string with 100 and rejects anything above it, without summing the rows at that point. Take three rows with "40.00", "35.50" and "25.51" and a total of "101.01". Today the user gets "invalid contribution", the method returns null and the log is silent. With the new lines the log says "rejected, total contribution 101.01 is above 100, rows=[40.00, 35.50, 25.51]". A total of "100.00" still passes, as the comparison is strict.

Printing the individual contributions next to the total also exposes a mismatch between them. If the total reads "101.01" but the rows are only "40.00" and "35.50", the shown total is out of step with the list, and that is a different fault from a user typing too much. I print the texts as they are and do not recompute a sum. Parsing them again could throw on odd text, and a diagnostic must never be the thing that breaks a submit.

For missing fields the right place is validateInput, because that is where the actual field is known. Each of its two failing branches sets "Required" on the row and returns false, so one line per branch names the field and the row. A row in TARGET_ENABLE that lacks both its assigned target and, in an OKR plan, its sub-goal name produces only the target line, because the method returns before reaching the second check. That matches what the user sees on the row, so I keep it that way.

Rows are identified by their index in viewStates together with the goal and sub-goal ids. I compare by identity when looking for the index, so two rows for the same employee are not confused even if the row class defines its own equality. A row that is no longer in the list gets index -1, and a missing row is described as "no row". The employee's name is easy to reach but I leave it out on purpose; the index and ids are enough to find the row, and a debug log is no place for personal details.

Repeated users are counted because addSearchedEmployeeToTeam appends a row for each search result, and the same employee can probably be picked twice. That may well be intended, so I do not block it. A repeatedUsers value of 1 tells the reader that two live rows belong to the same person. Deleted rows are left out of that count, as a deleted row beside a fresh one for the same employee is not a repeat.

For the server calls I write a line before the call and one in each callback, with the elapsed milliseconds. An attempt with no closing line then points at a callback that never came, which today looks the same as a user who waited and left. I use System.nanoTime because it does not jump when the device clock is corrected. The callback lines come first in their methods, so they are written even if an observer of the LiveData fails afterwards.

The delete needs one extra precaution. The row is read from selectedCascadeGoalSubGoalViewStates, and that value can be replaced by another tap while the request is running. So the description is taken once before the call and reused in both callbacks. A delete with no selection still fails on the same getUserId call as today, because the helper tolerates null but the call itself is untouched. The activity starts this method from a confirmation dialog, so a selection normally exists.

In onViewClicked the two removal paths each get their own line. A row with goal id "g7" gives "saved row, confirmation needed" and still posts CASCADE_DELETE. A row with an empty goal id is removed from viewStates, the list is published, and only then is the summary written. That order matters: whatever observers do to the totals on the publish is already reflected, so a total that did not move after a removal is visible there.

The summary leaves out one useful fact, whether the plan is an OKR plan. A submit may be attempted before the config has arrived, and isOkrGoalPlan probably depends on it. Asking for it there could turn today's plain "name is required" error into an exception. I include it only in the step that builds the rows, which runs from parseGoalPlanConfig after the base parse. The summary otherwise reads only fields held by this class and plain getters on the rows.

Existing tests should not notice anything, since every setValue, postValue and return stays in its present order and the messages shown to the user are the same. What a test can usefully pin down is exactly that: a total of "100.01" still yields "invalid contribution" and no call to cascadeGoals, a null parcel still yields the generic error, and a submit before any config, with a blank goal name, still gives the name error. I would also check that a local removal drops just the tapped row and does not post CASCADE_DELETE.

@@ -148,6 +148,8 @@
         super.parseGoalPlanConfig(goalPlanConfig);
         state.setValue(UIState.ACTIVE);
         if (addCascadeGoalParcel == null) {
+            // Points at the caller: the parcel has to be set before the config arrives.
+            L.d("parseGoalPlanConfig :: no cascade parcel set, rows not built");
             error.setValue(new UIError(true, "Something went wrong"));
         } else {
             setCascadeGoalViewState();
@@ -311,6 +313,7 @@
         totalContribution.setValue(String.format(Locale.US, "%.2f", editCaseContribution));
         totalAssignedTarget.setValue(String.format(Locale.US, "%.2f", editCaseTarget));
         cascadeGoalSubGoalViewState.setValue(viewStates);
+        logFormState("rows built from parcel, okr=" + isOkrGoalPlan());
     }
 
     /**
@@ -374,14 +377,20 @@
      * the refresh flag is set so other goal plan screens reload.
      */
     public void submitCascadeForm() {
+        logFormState("submit requested");
         CascadeGoalRequest cascadeGoalRequest = createCascadeGoalRequest();
         if (cascadeGoalRequest == null) {
+            // The cause has its own line, written where the check failed.
+            L.d("submitCascadeForm :: not sent, the form was rejected");
             return;
         }
+        final long startedAt = System.nanoTime();
+        L.d("submitCascadeForm :: sending");
         state.setValue(UIState.LOADING);
         goalPlanRepository.cascadeGoals(userId, cascadeGoalRequest, new DataResponseListener<String>() {
             @Override
             public void onSuccess(String successMessageVal) {
+                L.d("submitCascadeForm :: accepted" + describeElapsed(startedAt));
                 state.setValue(UIState.ACTIVE);
                 successMessage.setValue(successMessageVal);
                 GoalPlanSettings.getInstnce().setRefreshRequired(true);
@@ -389,6 +398,7 @@
 
             @Override
             public void onFailure(String error) {
+                L.d("submitCascadeForm :: failed" + describeElapsed(startedAt) + ", error=" + error);
                 state.setValue(UIState.ACTIVE);
                 NewCascadeGoalSubGoalViewModel.this.error.setValue(new UIError(true, error));
             }
@@ -401,11 +411,16 @@
      */
     private CascadeGoalRequest createCascadeGoalRequest() {
         if (StringUtils.isEmptyAfterTrim(goalName.getValue())) {
+            L.d("createCascadeGoalRequest :: rejected, goal name is blank");
             error.setValue(new UIError(false, PmsAliasVO.getInstance().getGoalAlias() + " name is required"));
             return null;
         }
          if(totalContribution.getValue()!=null && !StringUtils.isEmptyOrNull(totalContribution.getValue())){
              if(Double.parseDouble(totalContribution.getValue())>100){
+                 // The total is not summed here, so the rows are logged beside it to show whether
+                 // the two agree.
+                 L.d("createCascadeGoalRequest :: rejected, total contribution " + totalContribution.getValue()
+                         + " is above 100, rows=" + describeContributions());
                  error.setValue(new UIError(false, "invalid contribution"));
                  return null;
              }
@@ -476,10 +491,15 @@
      * refresh flag.
      */
     public void deleteCascadeUser() {
+        // Taken before the call, because another row can be selected while the delete is running.
+        final String row = describeRow(selectedCascadeGoalSubGoalViewStates.getValue());
+        final long startedAt = System.nanoTime();
+        L.d("deleteCascadeUser :: sending, " + row);
         state.postValue(UIState.LOADING);
         goalPlanRepository.deleteCascadeUser(selectedCascadeGoalSubGoalViewStates.getValue().getUserId(), mGoalSettings.getGoalPlanID(), selectedCascadeGoalSubGoalViewStates.getValue().getGoalID(),isOkrGoalPlan()?selectedCascadeGoalSubGoalViewStates.getValue().getSubGoalID():"",new DataResponseListener<String>() {
             @Override
             public void onSuccess(String data) {
+                L.d("deleteCascadeUser :: deleted" + describeElapsed(startedAt) + ", " + row);
                 successMessage.setValue(data);
                 GoalPlanSettings.getInstnce().setRefreshRequired(true);
                 state.postValue(UIState.ACTIVE);
@@ -488,6 +508,8 @@
 
             @Override
             public void onFailure(String error) {
+                L.d("deleteCascadeUser :: failed" + describeElapsed(startedAt) + ", " + row
+                        + ", error=" + error);
                 state.postValue(UIState.ACTIVE);
                 NewCascadeGoalSubGoalViewModel.this.error.postValue(new UIError(true, error));
             }
@@ -502,6 +524,7 @@
     public boolean validateInput(CascadeGoalSubGoalViewState item) {
         if (cascadeState == CascadeState.TARGET_ENABLE) {
             if (StringUtils.isEmptyAfterTrim(item.getAssignedtarget())) {
+                L.d("validateInput :: assigned target is blank, " + describeRow(item));
                 item.setTargetError("Required");
                 return false;
             }
@@ -509,6 +532,7 @@
 
         if(isOkrGoalPlan()){
             if (StringUtils.isEmptyAfterTrim(item.getSubGoalName())) {
+                L.d("validateInput :: sub-goal name is blank, " + describeRow(item));
                 item.setSubGoalNameError("Required");
                 return false;
             }
@@ -692,6 +716,7 @@
             cascadeGoalSubGoal.addViewStates(viewState);
         }
         cascadeGoalSubGoalViewState.setValue(viewStates);
+        logFormState("rows added from search");
 
     }
 
@@ -768,15 +793,98 @@
         L.d("onItemsViewClicked :: " + viewHolderId);
         if(viewHolderId==1){
             selectedCascadeGoalSubGoalViewStates.setValue((CascadeGoalSubGoalViewState) item);
-            if(selectedCascadeGoalSubGoalViewStates!=null && selectedCascadeGoalSubGoalViewStates.getValue()!=null && !StringUtils.isEmptyOrNull(selectedCascadeGoalSubGoalViewStates.getValue().getGoalID()))
+            // Described before the removal below, while the row still has an index.
+            String row = describeRow(selectedCascadeGoalSubGoalViewStates.getValue());
+            if(selectedCascadeGoalSubGoalViewStates!=null && selectedCascadeGoalSubGoalViewStates.getValue()!=null && !StringUtils.isEmptyOrNull(selectedCascadeGoalSubGoalViewStates.getValue().getGoalID())) {
+                L.d("onItemsViewClicked :: saved row, confirmation needed, " + row);
                 actionClicked.postValue(ActionClicked.CASCADE_DELETE);
-            else{
+            } else{
+                L.d("onItemsViewClicked :: unsaved row, removing locally, " + row);
                 viewStates.remove(selectedCascadeGoalSubGoalViewStates.getValue());
                 cascadeGoalSubGoalViewState.setValue(viewStates);
-            }
-
-
-        }
+                logFormState("row removed locally");
+            }
+
+
+        }
+    }
+
+    /**
+     * Writes one line with the values that decide how the form behaves at the given step. A
+     * no-target state next to targetAllowed=true means that the parcel's target is blank or zero.
+     * It reads nothing from the plan settings, so it is safe before the config has arrived.
+     */
+    private void logFormState(String step) {
+        int editRows = 0;
+        int deletedRows = 0;
+        int repeatedUsers = 0;
+        ArrayList<String> userIds = new ArrayList<>();
+        for (CascadeGoalSubGoalViewState row : viewStates) {
+            if (row.isEdit())
+                editRows++;
+            if (row.isDeleted()) {
+                deletedRows++;
+                continue;
+            }
+            // Only rows that would be sent count as repeats.
+            if (userIds.contains(row.getUserId()))
+                repeatedUsers++;
+            else
+                userIds.add(row.getUserId());
+        }
+        L.d("cascade form :: " + step
+                + ", state=" + cascadeState
+                + ", targetAllowed=" + targetVisible.getValue()
+                + ", metricAllowed=" + metricVisible.getValue()
+                + ", rows=" + viewStates.size()
+                + ", edit=" + editRows
+                + ", deleted=" + deletedRows
+                + ", repeatedUsers=" + repeatedUsers
+                + ", totalContribution=" + totalContribution.getValue()
+                + ", totalTarget=" + totalAssignedTarget.getValue());
+    }
+
+    /**
+     * Lists the contribution text of every row in list order, unparsed, so that text which is not
+     * a number is shown and cannot throw here.
+     */
+    private String describeContributions() {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < viewStates.size(); i++) {
+            if (i > 0)
+                text.append(", ");
+            text.append(viewStates.get(i).getContribution());
+            if (viewStates.get(i).isDeleted())
+                text.append(" (deleted)");
+        }
+        return text.append("]").toString();
+    }
+
+    /**
+     * Identifies a row by its zero-based index and its ids; the index is -1 for a row that is not
+     * in the list. The employee's name is left out on purpose.
+     */
+    private String describeRow(CascadeGoalSubGoalViewState item) {
+        if (item == null)
+            return "no row";
+        int index = -1;
+        for (int i = 0; i < viewStates.size(); i++) {
+            if (viewStates.get(i) == item) {
+                index = i;
+                break;
+            }
+        }
+        return "row=" + index
+                + ", edit=" + item.isEdit()
+                + ", goalId=" + item.getGoalID()
+                + ", subGoalId=" + item.getSubGoalID();
+    }
+
+    /**
+     * Expects a start value taken from System.nanoTime.
+     */
+    private String describeElapsed(long startedAt) {
+        return " after " + (System.nanoTime() - startedAt) / 1000000 + " ms";
     }
 
     public SingleLiveEvent<ActionClicked> getActionClicked() {
